The consent dialog turns 《用户协议》 and 《隐私政策》 into tappable, coloured links by fixed character positions in each of its two texts. The positions are correct for today's wording, but any rewording before the titles makes them wrong. The link then covers the wrong characters, or, if a text gets shorter, the dialog fails while it is being built. The legal text is likely to be revised, so the links should stay on the bracketed titles whatever surrounds them. If a title is missing from a text, the text should simply show without that link.

Both consent texts get their links the same way today. The first panel's text gets a ClickableSpan and a ForegroundColorSpan on 22 to 28 and 29 to 35. The to_still text gets them on 128 to 134 and 135 to 141. The comments next to these numbers already admit the weakness: they are character positions in the current wording, and "any change to the wording before them shifts these positions". I counted both strings. The positions match the bracketed titles right now, so nothing is broken today. The problem is that the correctness depends on someone recounting characters by hand, newlines included, every time the agreement wording changes.

There are two ways it goes wrong. If text is added or changed before a title, the spans stay on their old positions. The purple, tappable range then sits on unrelated characters, and part of the title loses its link. A user who taps the visible title may miss the link entirely. If the to_still text is shortened so that it has fewer than 141 characters, SpannableStringBuilder.setSpan rejects the out-of-range end with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog fails to build on first launch, exactly where consent has to be collected. The first text has the same risk at 35.

My fix is to locate the range from the text itself. Each title is searched in brackets, as 《用户协议》 and 《隐私政策》, with indexOf on the builder's string. The start is where the bracketed title begins, and the end is start plus the length of the bracketed string, so the range still includes both brackets as it does today. If the bracketed title is not found, that link is skipped and the text is shown plain. A missing title is a wording mistake, and a readable dialog without one link is better than a dialog that cannot open.

Searching with the brackets matters. The first text also says "示例通用户服务协议及隐私政策" later on, and a bare search for 隐私政策 relies on the bracketed occurrence coming first. Including 《 and 》 ties the link to the marked title and keeps the highlighted range exactly what it is now.

I put this in one private helper that both onCreate and initviewOter call, passing the builder, the title and the ClickableSpan already built for it. The helper also adds the colour span, creating a new ForegroundColorSpan per call. That keeps the existing point that one span object set on a second range would move rather than be copied, so I move that comment into the helper. Keeping the positions and adding a bounds check was another option. It would prevent the crash but would still put links on the wrong words after a rewording, so it fixes only half the problem. The ClickableSpan anonymous classes, openWeb and the button wiring stay untouched. Only the part that decides where the spans go changes.

Worked example: in the first text, indexOf("《用户协议》") gives 22 and the bracketed string has 6 characters, so the span covers 22 to 28, the same as the hard-coded numbers. 《隐私政策》 gives 29 to 35, and in the second text the searches give 128 to 134 and 135 to 141. For today's strings the result is identical. Now suppose four characters are inserted before 《用户协议》 in the first text. The old lines would still mark 22 to 28, which are four characters ahead of the title. The new lines find 26 and mark 26 to 32. If the second text were cut to 120 characters, the old lines would throw. The new lines link whichever titles still exist and leave the rest plain.

Only the first occurrence is linked. Each text has each bracketed title once, so that is enough. If a future text repeats a title, only the first copy becomes tappable, which is safe and visible. The comments at both call sites that describe hard-coded offsets become false and need rewriting to say the ranges are found from the titles.

A test should pin down that for both current texts the ClickableSpan ranges come out at 22 to 28, 29 to 35, 128 to 134 and 135 to 141. It should also check that a text without one of the bracketed titles builds without an exception and carries only the link whose title is present.

@@ -83,15 +83,10 @@
             }
         };
 
-        // The offsets are hard-coded character positions in the text above, with an exclusive end.
-        // 22 to 28 covers 《用户协议》 including its brackets, and 29 to 35 covers 《隐私政策》. Any change to
-        // the wording before them shifts these positions, so they must be updated with it.
-        builder.setSpan(serviceAgreement, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyAgreement, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link range gets its own ForegroundColorSpan instance, because setting one span
-        // object on a second range moves it instead of adding a copy.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#AD88FE")), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#AD88FE")), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found from the bracketed titles in the text, so rewording the text
+        // does not shift them. A title missing from the text stays plain instead of failing here.
+        linkTitle(builder, "用户协议", serviceAgreement);
+        linkTitle(builder, "隐私政策", privacyAgreement);
 
         txt.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
@@ -114,6 +109,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Makes 《title》 in builder a link with the shared link color. The range, brackets included, is
+     * looked up in the text itself. If the bracketed title is not in the text, nothing is marked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        String marked = "《" + title + "》";
+        int start = builder.toString().indexOf(marked);
+        if (start < 0)
+            return;
+        int end = start + marked.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range gets its own ForegroundColorSpan instance, because setting one span
+        // object on a second range moves it instead of adding a copy.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#AD88FE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initviewOter() {
         // Builds the second consent text on the to_still view, with the same two links and styling
         // as onCreate.
@@ -147,12 +158,10 @@
             }
         };
 
-        // Each newline counts as one position, so in this text 128 to 134 covers 《用户协议》 and 135 to
-        // 141 covers 《隐私政策》. Editing the text before them shifts these too.
-        builder.setSpan(serviceAgreement, 128, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyAgreement, 135, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#AD88FE")), 128, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#AD88FE")), 135, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // As in onCreate, the ranges come from the bracketed titles, so the newlines and any
+        // rewording before them need no recounting.
+        linkTitle(builder, "用户协议", serviceAgreement);
+        linkTitle(builder, "隐私政策", privacyAgreement);
         txtOther.setText(builder);
         txtOther.setMovementMethod(LinkMovementMethod.getInstance());
     }
